The camera update factory only offers zooming in or out by exactly one level, with no anchor. Any other size, or a step around a touched point, has to go through the signed relative zoom, so callers write the minus sign by hand and a slip silently sends the camera the wrong way. Let callers zoom in or out by a size they choose, optionally around a screen point, with the direction taken from the method name. A negative or NaN size should be rejected with an IllegalArgumentException. Existing calls must keep producing the same updates.

Today zoomIn and zoomOut take no arguments. Each makes a CameraUpdate, sets a zoom delta of 1.0D or -1.0D, tags it with Proc.ZoomBy and returns it. The class comment says the same: they are zoomBy with fixed deltas and no anchor point. So the two methods that state a direction in their name cover exactly one size, and they cannot be centred on anything.

Everything else goes through zoomBy, where the sign of the argument is the direction. That is a sound primitive, and its comment gives zoomBy(-0.5) as an example. But it leaves the caller to encode "out" as a minus sign. I know that callers elsewhere do this: the zoom control passes 0.2 and -0.2, and the gesture handler negates a settings value for its two-finger tap. Each of those knows its direction at the point of the call and only varies the size.

The weakness is that a wrong or missing sign is not detectable. zoomBy has to accept both signs, so a forgotten minus yields a valid update that moves the camera the other way. The comment on zoomOut already notes that readers tell the direction only by the sign. A method named for the direction can own that sign and can also notice when the argument contradicts the name, which zoomBy never could.

I therefore extend the existing names: zoomIn and zoomOut each gain a form taking a size and a form taking a size and a Point. The second matters because a tap gesture normally wants the touched point to stay put, and today even a plain one-level step around a point has to be spelled as zoomBy with a literal 1.0 or -1.0. With the new forms it is zoomIn(1.0, p) or zoomOut(1.0, p).

All four build on zoomBy and introduce no new kind of update. The Proc tag tells a reader which fields apply, and a new tag would oblige whatever consumes the update to learn it. Under ZoomBy, a positive or negative delta with or without a point is already a documented combination, so the consumer should need nothing new. The no-argument forms then become the same operation at size 1.0D, which keeps the sign rule in one place for each direction.

Taking zoomOut by 0.2 as an example: under the present lines the only route is zoomBy(-0.2), giving zoomDelta -0.2 and a null point. Under the new lines zoomOut(0.2) checks 0.2, negates it and hands -0.2 to zoomBy, so the resulting update carries the same values. The argument-free zoomOut() goes through the same path with 1.0D and still ends up with zoomDelta -1.0 and Proc.ZoomBy, exactly what its present body sets.

For an anchored case, take zoomIn(2.5, p). It passes 2.5 and p to the two-argument zoomBy, whose comment already describes that very result: zoomDelta 2.5, point p, proc ZoomBy. The mirrored zoomOut(2.5, p) differs only in carrying -2.5. I hand the point through untouched, as the factory does with its other arguments, so a null point behaves however zoomBy treats it and I add no rule of my own there.

A negative size needs a decision. Passing it through would make zoomIn(-1.0) zoom out, which brings back the very confusion I want to remove. Taking the absolute value would hide a caller's mistake and might move the camera opposite to what was meant. Throwing IllegalArgumentException with the offending value in the message is the clearest answer. It can only affect the new forms, since the existing ones pass a constant 1.0D, and zoomBy itself stays free to take either sign.

NaN deserves the same treatment, because a NaN delta would probably poison the zoom level it is added to. I write the check as a negated "greater than or equal to zero", which is false for NaN, so one condition covers both. Zero is allowed: a size read from a setting may reasonably be zero to mean no movement. For zoomOut that yields -0.0, which leaves a zoom unchanged when added. Positive infinity passes, since I see no reason for this check to be about upper limits; limiting the zoom range is probably the map's business.

The check lives in one small private helper that returns the accepted value, so each of the four methods stays a single line and they cannot drift apart in what they accept. The callers I mentioned are left as they are. When someone moves the two-finger tap over to zoomOut, it still has to be checked that its setting is never negative, because zoomBy tolerates that and the new form will not.

The comments need care too. The class comment's claim that zoomIn and zoomOut are fixed at one level without an anchor stops being true, so it has to describe the direction-in-the-name rule instead. The two zoomBy comments gain a pointer to the directional forms, because that is where someone about to type a minus sign will be looking. The comment above the argument-free zoomOut, which speaks of a delta of -1.0 under ZoomBy, stays correct as written.

Tests should pin the signs first: zoomIn(0.2) gives a delta of 0.2 and zoomOut(0.2) gives -0.2, both under Proc.ZoomBy with no point. The anchored forms should carry the same Point they were given. The argument-free pair should still give 1.0 and -1.0. Finally, -0.2 and NaN should throw from all four sized forms, while 0.0 should be accepted, so that nobody later tightens the bound by accident.

@@ -1,8 +1,9 @@
 /*
  * Static builders for camera updates. Each call makes a new CameraUpdate, sets only the fields its
  * kind needs, and tags the update with the matching Proc so a reader knows which fields apply.
- * Every other field keeps the constructor default. zoomIn and zoomOut are zoomBy with fixed deltas
- * of +1 and -1 and no anchor point. Updates are never shared between calls, so changing a returned
+ * Every other field keeps the constructor default. zoomIn and zoomOut are zoomBy with the direction
+ * in the name: the caller gives an unsigned size, one level if left out, and optionally an anchor
+ * point, and the factory sets the sign. Updates are never shared between calls, so changing a returned
  * object affects no other update.
  */
 package com.bratetor.android.zms.maps;
@@ -42,7 +43,8 @@
 
     /**
      * Relative zoom with no anchor, so point stays null. For example, zoomBy(-0.5) gives zoomDelta
-     * -0.5 and proc ZoomBy.
+     * -0.5 and proc ZoomBy. The sign is the direction; when the direction is known and only the
+     * size varies, zoomIn(double) and zoomOut(double) set the sign themselves.
      */
     public static CameraUpdate zoomBy(double paramDouble) {
         CameraUpdate result = new CameraUpdate();
@@ -53,7 +55,8 @@
 
     /**
      * The same kind as the one-argument zoomBy; only the non-null point sets it apart, for example
-     * zoomBy(2.5, p) gives zoomDelta 2.5, point p, proc ZoomBy.
+     * zoomBy(2.5, p) gives zoomDelta 2.5, point p, proc ZoomBy. zoomIn(double, Point) and
+     * zoomOut(double, Point) build the same update from an unsigned size.
      */
     public static CameraUpdate zoomBy(double paramDouble, Point paramPoint) {
         CameraUpdate result = new CameraUpdate();
@@ -106,10 +109,30 @@
      * @return CameraUpdate
      */
     public static CameraUpdate zoomIn() {
-        CameraUpdate result = new CameraUpdate();
-        result.setZoomDelta(1.0D);
-        result.setProc(CameraUpdate.Proc.ZoomBy);
-        return result;
+        return zoomIn(1.0D);
+    }
+
+    /**
+     * Zooms in by the given size with no anchor. For example, zoomIn(0.2) gives zoomDelta 0.2 and
+     * proc ZoomBy.
+     *
+     * @param paramDouble size of the step in zoom levels, zero or more
+     * @throws IllegalArgumentException if the size is negative or NaN
+     */
+    public static CameraUpdate zoomIn(double paramDouble) {
+        return zoomBy(checkZoomSize(paramDouble));
+    }
+
+    /**
+     * Zooms in by the given size around a screen point. For example, zoomIn(1.0, p) is the step of
+     * zoomIn() anchored at p.
+     *
+     * @param paramDouble size of the step in zoom levels, zero or more
+     * @param paramPoint anchor of the zoom
+     * @throws IllegalArgumentException if the size is negative or NaN
+     */
+    public static CameraUpdate zoomIn(double paramDouble, Point paramPoint) {
+        return zoomBy(checkZoomSize(paramDouble), paramPoint);
     }
 
     /**
@@ -117,10 +140,30 @@
      * by the sign.
      */
     public static CameraUpdate zoomOut() {
-        CameraUpdate result = new CameraUpdate();
-        result.setZoomDelta(-1.0D);
-        result.setProc(CameraUpdate.Proc.ZoomBy);
-        return result;
+        return zoomOut(1.0D);
+    }
+
+    /**
+     * Zooms out by the given size with no anchor. The size is unsigned: zoomOut(0.2) gives
+     * zoomDelta -0.2 and proc ZoomBy.
+     *
+     * @param paramDouble size of the step in zoom levels, zero or more
+     * @throws IllegalArgumentException if the size is negative or NaN
+     */
+    public static CameraUpdate zoomOut(double paramDouble) {
+        return zoomBy(-checkZoomSize(paramDouble));
+    }
+
+    /**
+     * Zooms out by the given size around a screen point. For example, zoomOut(1.0, p) is the step
+     * of zoomOut() anchored at p.
+     *
+     * @param paramDouble size of the step in zoom levels, zero or more
+     * @param paramPoint anchor of the zoom
+     * @throws IllegalArgumentException if the size is negative or NaN
+     */
+    public static CameraUpdate zoomOut(double paramDouble, Point paramPoint) {
+        return zoomBy(-checkZoomSize(paramDouble), paramPoint);
     }
 
     public static CameraUpdate zoomTo(double paramDouble) {
@@ -129,4 +172,15 @@
         result.setProc(CameraUpdate.Proc.ZoomTo);
         return result;
     }
+
+    /**
+     * Returns the size unchanged if it is zero or more. A negative size would turn zoomIn into
+     * zoomOut and the reverse, so it is refused. The negated comparison also catches NaN.
+     */
+    private static double checkZoomSize(double paramDouble) {
+        if (!(paramDouble >= 0.0D)) {
+            throw new IllegalArgumentException("zoom size must be zero or more: " + paramDouble);
+        }
+        return paramDouble;
+    }
 }
